The landscape native-ad pool manager works, but its request logic is harder to follow than it needs to be. `refreshAd` packs three things into one method: deciding whether the loader must be rebuilt for a new Activity, configuring video options, and capping and counting requests. The pool limit of 10 is a bare number that comments repeat by hand. There is also bookkeeping noise, such as a boxed counter, an element-by-element copy and a null guard on a list that is never null.

I'd like this tidied so the manager is easier to read and maintain. Callers must see exactly the same behaviour: same loader reuse, options, request counts and pool contents.

Today `refreshAd` begins with a three-part condition: `mLandNativeExpressAD == null || mLandActivityRef == null || mLandActivityRef.get() != pActivity`. It then builds an `ADSize`, constructs a new `NativeExpressAD` bound to the Activity and stores a fresh weak reference. After that it always sets the muted-autoplay `VideoOption` and the play policy. Finally, if the list holds fewer than 10 views, it calls `loadAD(mCount)` and increments `mCount` on a separate line. So the question "is the current loader bound to this Activity?" is written as its negation, inline, in the middle of a method that also does configuration and request accounting.

I want that question to read as what it is. I will give it its own small predicate, `isBoundTo`, and put the rebuild step in `loaderFor`, which returns the loader to use. By De Morgan the predicate becomes `mLandNativeExpressAD != null && mLandActivityRef != null && mLandActivityRef.get() == pActivity`. That is exactly the complement of the old guard, so rebuilds happen in the same cases. This includes the case where the weak reference has been cleared: `get()` returns null, so unless the caller also passes null, the predicate is false and the loader is rebuilt, as the field comment promises. `refreshAd` then works on the returned loader and reads as configure, check the cap, request.

I considered moving the video option calls into `loaderFor` so they run only on a rebuild. Every loader would then still get the same options. But the existing comment says explicitly that they are applied on every call. Calling them less often changes how often the SDK is touched, and this task is about readability, not behaviour. The options stay in `refreshAd` and run on every call, and their comment stays accurate.

The limit of 10 appears in the size check and in two comments, one of them on `destroy`. I will name it as a private constant, `LAND_POOL_CAP`. Its comment will say that it stops requests, not growth, because views arrive later in `onADLoaded` and the list can still pass it. The size check becomes `mLandAdViewList.size() < LAND_POOL_CAP`, which is the same strict comparison. The two comments that mention the cap will refer to the constant instead of repeating the number. The constant is private, so nothing outside the class can come to depend on it.

The counter is an `Integer` initialised in the constructor and incremented by autoboxing. A primitive `int` with an inline initialiser of 1 removes the boxing. Folding the increment into `loadAD(mCount++)` keeps the order: the post-increment passes the current value and then bumps it. I am assuming `loadAD` takes an `int`; the existing call already unboxes into it. The list can also be initialised at its declaration and marked `final`. The public no-argument constructor then has nothing left to do. I keep it, empty, so that any `new ADSLandNativeManager()` elsewhere still compiles.

Because the list is now final and assigned at declaration, the `mLandAdViewList != null` guard in `destroy` can never fail, and I drop it. The loop that destroys each view stays as it is, and the list is still not cleared. So destroyed views still count toward the cap, as the javadoc says, and that javadoc is updated to name the constant. In `onADLoaded`, the manual loop that adds each element becomes `addAll(list)`. That keeps the SDK's order and still does no duplicate check. With a null list, both versions throw a `NullPointerException`, so even that edge does not change.

Here is a fresh manager under both versions. A first call with Activity A finds no loader and builds one. The list is empty, so it requests 1 ad and `mCount` becomes 2. A second call with A reuses the loader and requests 2. A call with Activity B rebuilds the loader and requests 3, and any views already loaded stay in the list. A fourth call requests 4. The old code produces exactly the same sequence: loader reused, rebuilt, counts 1, 2, 3, 4.

Now take a pool that already holds 10 views. The old check `10 < 10` is false, so no request goes out and `mCount` stays where it was. The new check `10 < LAND_POOL_CAP` is the same comparison with the same result, and the loader is still rebuilt first if the Activity changed. The options are still set, because they are applied before the cap check in both versions.

Callers only use `getInstance()`, `refreshAd(...)` with an Activity from a fragment or adapter, and `getLandAdViewList()`. None of those signatures change, and the list they get back is the same mutable instance as before. The singleton accessor and all the empty listener callbacks stay untouched. They are part of the interface contract and hold no logic worth folding.

A test should pin down the equivalence. Calling `refreshAd` repeatedly with the same Activity must keep one loader. Switching Activities must rebuild it while keeping the pooled views. The requested counts must run 1, 2, 3, 4 across those calls. Once the list reaches the cap, no further request should go out and the counter should not advance. `onADLoaded` should append in the given order, including past the cap. After `destroy`, the list size should be unchanged.

@@ -21,19 +21,23 @@
 
 public class ADSLandNativeManager implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * Requests stop once the pool holds this many views. Loaded views are appended afterwards
+     * without a check, so the pool can still end up larger.
+     */
+    private static final int LAND_POOL_CAP = 10;
+
     private static ADSLandNativeManager mLandADSNativeManager;
-    private List<NativeExpressADView> mLandAdViewList;
+    private final List<NativeExpressADView> mLandAdViewList = new ArrayList<>();
     private NativeExpressAD mLandNativeExpressAD;
     /**
      * A weak reference lets refreshAd compare Activities without keeping the old one alive. Once
      * get() returns null, the next call also rebuilds the loader.
      */
     private WeakReference<Activity> mLandActivityRef;
-    private Integer mCount;
+    private int mCount = 1;
 
     public ADSLandNativeManager() {
-        mLandAdViewList = new ArrayList<>();
-        mCount = 1;
     }
 
     public List<NativeExpressADView> getLandAdViewList() {
@@ -48,36 +52,44 @@
     }
 
     public void refreshAd(Activity pActivity) {
-        // A first call with Activity A builds a loader. A second call with A reuses it. A call
-        // with B builds a new loader bound to B, and views already in the list stay there.
-        if (mLandNativeExpressAD == null || mLandActivityRef == null || mLandActivityRef.get() != pActivity) {
+        NativeExpressAD loader = loaderFor(pActivity);
+        // Applied on every call, not only when the loader is built, so a rebuilt loader gets the
+        // same muted autoplay options. The numeric policy values are passed through to the SDK
+        // unchanged.
+        loader.setVideoOption(new VideoOption.Builder().
+                setAutoPlayPolicy(0).
+                setAutoPlayMuted(true).build());
+        loader.setVideoPlayPolicy(1);
+        // The cap is checked only at request time. Because views arrive later in onADLoaded, the
+        // list can grow past LAND_POOL_CAP.
+        if (mLandAdViewList.size() < LAND_POOL_CAP) {
+            // The count survives loader rebuilds. After three requests, the next one asks for 4
+            // ads, whichever Activity is passed.
+            loader.loadAD(mCount++);
+        }
+    }
+
+    /**
+     * A first call with Activity A builds a loader. A second call with A reuses it. A call with B
+     * builds a new loader bound to B, and views already in the list stay there.
+     */
+    private NativeExpressAD loaderFor(Activity pActivity) {
+        if (!isBoundTo(pActivity)) {
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
             mLandNativeExpressAD = new NativeExpressAD(pActivity, adSize, AppUtils.ADS_YS_LAND_POS_ID, this);
             mLandActivityRef = new WeakReference<>(pActivity);
         }
-        // Applied on every call, not only when the loader is built, so a rebuilt loader gets the
-        // same muted autoplay options. The numeric policy values are passed through to the SDK
-        // unchanged.
-        mLandNativeExpressAD.setVideoOption(new VideoOption.Builder().
-                setAutoPlayPolicy(0).
-                setAutoPlayMuted(true).build());
-        mLandNativeExpressAD.setVideoPlayPolicy(1);
-        // The cap is checked only at request time. Because views arrive later in onADLoaded, the
-        // list can grow past 10.
-        if (mLandAdViewList.size() < 10) {
-            mLandNativeExpressAD.loadAD(mCount);
-            // The count survives loader rebuilds. After three requests, the next one asks for 4
-            // ads, whichever Activity is passed.
-            mCount++;
-        }
+        return mLandNativeExpressAD;
+    }
+
+    private boolean isBoundTo(Activity pActivity) {
+        return mLandNativeExpressAD != null && mLandActivityRef != null && mLandActivityRef.get() == pActivity;
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // Views are appended in the SDK's order, with no duplicate check.
-        for (NativeExpressADView nativeExpressADView : list) {
-            mLandAdViewList.add(nativeExpressADView);
-        }
+        mLandAdViewList.addAll(list);
     }
 
     @Override
@@ -117,13 +129,11 @@
     }
 
     /**
-     * Views are destroyed but left in the list, so they still count toward the cap of 10.
+     * Views are destroyed but left in the list, so they still count toward LAND_POOL_CAP.
      */
     public void destroy() {
-        if (mLandAdViewList != null) {
-            for (NativeExpressADView nativeExpressADView : mLandAdViewList) {
-                nativeExpressADView.destroy();
-            }
+        for (NativeExpressADView nativeExpressADView : mLandAdViewList) {
+            nativeExpressADView.destroy();
         }
     }
 }
